When a teacher's phone binding is checked after sign-in, the screen gives no sign from this code that anything is happening until the server answers, and there is no way to stop waiting. On a slow connection this looks like a dead screen, both on the first check and on a retry. Show that the check is running, in place of any HUD still up, and let the back button give up on it. An answer to a check that was given up, replaced by a newer one, or outlived by the screen must not move the teacher anywhere or raise a dialog.

The check sets mShowHomeNofinish to true and immediately calls isBindedPhone on NPAPIUser with an NPOnClientCallback. Nothing between those two statements tells the teacher that a request has gone out. The first visible effect is whatever onSuccess or onError does, so for as long as the server takes, this code leaves the screen as it was. The failure dialog carries a retry label, and its confirm listener presumably runs the same check again. That means a second wait is as silent as the first, right after the teacher has asked for something to happen.

The second gap follows from the first. Since nothing represents the running check, nothing can be cancelled either. onSuccess goes straight to testing t, and onError goes straight to building a dialog. Whenever the answer arrives, it acts, even if the teacher has lost interest or the screen is being torn down. So I want one object that stands for the check in flight. It should be visible to the teacher and it should also tell the callback whether its answer still matters.

A SweetAlertDialog of PROGRESS_TYPE fits this. The class already draws the failure dialog here, so the wait and the error look alike, and it is an ordinary dialog with a cancel listener. The other candidate is SimpleHUD, which the Reviewed branch already dismisses. I prefer not to use it, because the dismiss call I can rely on is static and takes no argument. It gives me no instance to compare an answer against, and comparing instances is what makes ignoring late answers simple. The version of the dialog library in the build has to offer PROGRESS_TYPE, which I expect but will confirm.

The Reviewed branch calls SimpleHUD.dismiss() before starting MainActivity, which suggests that a HUD may still be up from sign-in when this code runs. A progress dialog stacked on that would give two spinners, so showing the progress dismisses the HUD first. On a retry there is probably no HUD left, and the call should then do nothing. The comment in the Reviewed branch claims that only that branch dismisses the HUD, which stops being true, so it has to say that the binding check does so too and that the Reviewing branch still does not.

The state is a single field, mCheckProgress, which holds the dialog of the current check or null. checkPhoneBind keeps its own final reference to the dialog it opened, and both callbacks pass that reference to endCheckProgress. If it is still the current one, the field is cleared, the dialog is dismissed and the answer goes ahead. If not, the method returns false and the callback returns before doing anything. A plain boolean flag would not be enough: after a cancel and a new check, an old answer would find the flag set again and pass for the new one.

Take a check whose answer is true after several seconds. At present the teacher sees nothing new from this code during those seconds, and then the t==true branch runs. With the progress in place, the dialog with the text 正在检查手机绑定，请稍候 is up for the whole wait, endCheckProgress returns true, the dialog closes, and the same t==true test runs. The outcome is identical and only the wait looks different.

Now take the same check, but the teacher presses back before true arrives. Today that key press has no check to act on, and the late true still enters the t==true branch. In the new behaviour, back cancels the progress dialog, the cancel listener clears mCheckProgress, and the late true meets a null field. endCheckProgress returns false and onSuccess returns. A late NPError is treated the same way, so no failure dialog appears for a check the teacher has abandoned. Touching outside the dialog must not count as giving up, because a stray tap is too easy, so I turn that off explicitly.

Two checks may overlap if the check is started again before the first answer. Overwriting the field alone would leave the first dialog on screen with nobody to close it. showCheckProgress therefore ends the current progress before it creates the next one. The older request still completes, but its reference no longer matches, so only the newest answer acts. endCheckProgress has to accept null for this, because usually there is no earlier dialog.

The screen can also go away while the dialog is up. An open dialog would then outlive its window, and the callback would go on to use getActivity() on a fragment that may be detached. Ending the progress in onDestroyView covers both, since it closes the dialog and disowns the pending answer. The order inside showCheckProgress matters as well: the field is assigned before the request is sent, so even a callback that fires at once finds its own dialog current.

The public surface does not move. LoginSelected creates the fragment with no arguments and calls applyTeacher on it directly; neither needs to know about the progress, and applyTeacher does not go through it. The failure dialog keeps its title, text and buttons. The one new piece of wording is a constant in the class, because a string resource would live in another file; moving it there later is easy.

Tests should use a fake for the API that holds the callback. They should pin that the progress is showing while the callback is held, that it is gone after either answer, and that a true or an error delivered after a cancel starts nothing and shows nothing. Two more cases are worth having: a second check started before the first answer, where only the second answer acts, and an answer delivered after onDestroyView. Retrying after an error should bring the progress back.

@@ -8,6 +8,7 @@
  */
 package com.talroro.courseteacher.common.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -28,6 +29,11 @@
 
 public class LoginSelectedFragment extends CommonLoginSelectedFragment{
 
+	private static final String CHECKING_TEXT = "正在检查手机绑定，请稍候";
+
+	// Progress dialog of the phone binding check in flight, null when no check is awaited.
+	private SweetAlertDialog mCheckProgress;
+
 	//显示主页
 	@Override
 	public void showHome(){
@@ -39,7 +45,8 @@
 		{
 			//老师通过审核
 			Intent intent = new Intent(getActivity(), MainActivity.class);
-			// Only this branch dismisses the HUD before leaving.
+			// The phone binding check dismisses the HUD too, before showing its own progress; the
+			// Reviewing branch does not.
 			SimpleHUD.dismiss();
 			startActivity(intent);
 			// Finishing the host activity keeps the back button from returning to the login
@@ -68,10 +75,14 @@
 	 */
 	private void checkPhoneBind(){
 		mShowHomeNofinish=true;
+		final SweetAlertDialog progress = showCheckProgress();
 		NPAPIUser.sharedInstance().isBindedPhone(new NPOnClientCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean t)
 			{
+				if (!endCheckProgress(progress)) {
+					return;
+				}
                 // True means a phone is already bound, so the teacher goes straight to the
                 // application form.
                 if (t==true) {
@@ -86,6 +97,9 @@
 			}
 			@Override
 			public void onError(NPError npError) {
+				if (!endCheckProgress(progress)) {
+					return;
+				}
 				new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE).setTitleText(((String) getActivity().getResources().getText(R.string.alert_title_texttip))).setContentText(npError.userTipMessage).setConfirmText(getResources().getString(R.string.retry)).setConfirmClickListener(
 						new SweetAlertDialog.OnSweetClickListener() {
 							public void onClick(SweetAlertDialog sDialog) {
@@ -100,4 +114,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示绑定检查的进度框, 按返回键放弃等待
+	 */
+	private SweetAlertDialog showCheckProgress(){
+		SimpleHUD.dismiss();
+		// A newer check replaces an older one, whose answer is then ignored.
+		endCheckProgress(mCheckProgress);
+		final SweetAlertDialog progress = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+		progress.setTitleText(getActivity().getResources().getString(R.string.alert_title_texttip));
+		progress.setContentText(CHECKING_TEXT);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endCheckProgress(progress);
+			}
+		});
+		mCheckProgress = progress;
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * 关闭进度框. Returns false when the given check is no longer awaited, so its answer must be
+	 * ignored.
+	 */
+	private boolean endCheckProgress(SweetAlertDialog progress){
+		if (progress == null || mCheckProgress != progress) {
+			return false;
+		}
+		mCheckProgress = null;
+		progress.dismiss();
+		return true;
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The dialog must not outlive the screen, nor may a late answer act on it.
+		endCheckProgress(mCheckProgress);
+		super.onDestroyView();
+	}
 }
